Bill rows show the amount exactly as the data holds it, so one row reads "128.5" and the next "30" or "12.345". A money list should line up and read consistently. Every page type should show amounts with two decimal places, and odd values should still appear as they do today.

At the end of getView, every row sets the amount with `arrayList.get(position).getListMoney() + ""`. Whatever the model holds goes straight onto the screen. A value of 128.5 shows as "128.5", 30 shows as "30", and a long fraction shows all its digits. This happens on the today, this-month and all-bills pages alike, because that line runs after the switch for every view type. A column of money in mixed precision is hard to scan and looks unfinished.

I want one place that turns the amount into display text. The adapter already shows the conversion the click handler relies on: it takes `getListMoney() + ""` and runs it through Double.parseDouble. I reuse the same steps in a small private helper that takes the value as an Object, so it works whether the model returns a String or a boxed number. The helper then formats the number with "%.2f". I use a fixed Locale.US rather than the device default so the decimal mark is always a dot. That matches what Double.parseDouble accepts, and the amounts stay uniform. This needs a java.util.Locale import. I prefer this to formatting inside each switch case, because the amount line is shared by all three page types and should stay shared.

For edge cases, a null or non-numeric amount makes parseDouble throw NumberFormatException. The helper catches that and returns the plain text, so such rows still show "null" or the raw string exactly as now instead of crashing the list. The ALL_BILLS click handler keeps parsing the raw model value, not the formatted text, so the money passed to the monthly page is unchanged. The date line and the order code are untouched. A test should pin "128.5" → "128.50", 30 → "30.00", 12.345 → "12.35" under half-up rounding, and null → "null".

For example, a row whose getListMoney gives "128.5" shows "128.5" today and "128.50" afterwards. A row whose amount is the text "abc" shows "abc" both before and after.

@@ -24,6 +24,7 @@
 import com.galdarix.washcallmanager.mvp.view.activity.appmodel.WaterBillsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaterBillsAdapter extends BaseAdapter {
     private ArrayList<BillAndOrderListShowBeen> arrayList;
@@ -126,8 +127,21 @@
         }
         // The date and amount are set for every page type.
         viewHolder.timeView.setText(arrayList.get(position).getListDate() + "");
-        viewHolder.moneyView.setText(arrayList.get(position).getListMoney() + "");
+        viewHolder.moneyView.setText(formatMoney(arrayList.get(position).getListMoney()));
         return view;
+    }
+
+    /**
+     * Formats an amount with two decimal places, so "128.5" is shown as "128.50". A value that
+     * cannot be read as a number (for example null) is shown as its plain text, as before.
+     */
+    private String formatMoney(Object money) {
+        String moneyText = money + "";
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(moneyText));
+        } catch (NumberFormatException e) {
+            return moneyText;
+        }
     }
 
     public class ViewHolder {
